The DVR playback speeds say how fast they are only in their names and comments, so a client that needs the rate as a number must keep its own table or parse the name. Let each speed report its multiple of normal speed, with zero for none and paused. Existing constants, their order and names must keep working.

RP_DVR_PLAYBACK_SPEED is a bare list of seven constants. The rate exists only as text: the comment beside DVR_SPEED_REGULAR says 1x, and the fast speeds carry 10X to 60X inside their names. A listener handed DVR_SPEED_FORWARD_30X through onDVRPlaybackSpeedChanged can compare it or print it, but to label it or scale a time by it, it has to write its own switch or cut the digits out of the name. Any such copy can drift from this enum when a speed is added.

I give each constant its number through a private constructor and expose it with getFactor. A switch inside the enum would also work, but it needs a default branch, and a speed added later would quietly fall into it. With a constructor argument, a new speed does not compile until someone states its rate. Parsing name() is worse still, since DVR_SPEED_REGULAR, DVR_SPEED_PAUSED and DVR_SPEED_NONE hold no digits at all. An int is enough, because every rate listed is a whole multiple, and the fast ones all run forward, so no sign is needed.

The delicate case is zero. Nothing advances under either DVR_SPEED_NONE or DVR_SPEED_PAUSED, so both give 0, and the number alone cannot tell them apart; the comment on the getter says so. A caller that cares about the difference still compares constants, and one that divides by the factor has to handle 0 first. Today DVR_SPEED_FORWARD_30X offers only its name and position; afterwards getFactor on it returns 30, and on DVR_SPEED_REGULAR it returns 1.

The constants keep their names and order, so name(), ordinal() and existing comparisons behave as before. CoreSessionListener, which assigns DVR_SPEED_PAUSED, compiles untouched. A test should pin the factor of all seven constants, including the two zeros, and check that the order of values() stays the same.

@@ -55,13 +55,24 @@
      * Delivered through onDVRPlaybackSpeedChanged; the only fast speeds listed are forward ones.
      */
     public enum RP_DVR_PLAYBACK_SPEED {
-        DVR_SPEED_NONE,                   // no playback speed
-        DVR_SPEED_REGULAR,                // 1x
-        DVR_SPEED_PAUSED,                 // pause
-        DVR_SPEED_FORWARD_10X,
-        DVR_SPEED_FORWARD_20X,
-        DVR_SPEED_FORWARD_30X,
-        DVR_SPEED_FORWARD_60X
+        DVR_SPEED_NONE(0),                // no playback speed
+        DVR_SPEED_REGULAR(1),             // 1x
+        DVR_SPEED_PAUSED(0),              // pause
+        DVR_SPEED_FORWARD_10X(10),
+        DVR_SPEED_FORWARD_20X(20),
+        DVR_SPEED_FORWARD_30X(30),
+        DVR_SPEED_FORWARD_60X(60);
+
+        private final int factor;
+
+        private RP_DVR_PLAYBACK_SPEED(int factor) {
+            this.factor = factor;
+        }
+
+        /** Multiple of normal speed; 0 for both DVR_SPEED_NONE and DVR_SPEED_PAUSED. */
+        public int getFactor() {
+            return factor;
+        }
     }
 
     /**
